Every supported view model in ViewModalFactory.create repeats the same class test and repository cast, and names its view model class twice. Nothing checks that the tested class is the one being built, and the closing unchecked cast would hide a mismatch. State each view model and its repository once, with the test and cast written in a single place. Matching order, the exceptions thrown and the instances returned must stay as they are.

The create function picks a view model with eight branches of the same shape. Each one calls modelClass.isAssignableFrom on a view model class, constructs that view model and casts the stored repository to the type its constructor needs. The view model name therefore appears twice per branch, once in the condition and once in the result. The two agree today, but only because each line was typed carefully.

The compiler cannot help if they drift apart. The when expression is cast to T under an UNCHECKED_CAST suppression, so a branch that tests for CartViewModel and builds a ReviewsViewModel would compile. The failure would surface later, where the caller uses the result as a CartViewModel. The comment above create justifies the cast by saying that the branch tested that same class, and I want the code to guarantee this instead of leaving it to whoever adds the next view model.

I put the test and the repository cast into one private inline function with reified type parameters. It takes the requested class and a construction lambda, and it returns null when the class does not match. The lambda declares its repository type, and its result type determines VM, so the class being tested is inferred from the object being built. I considered a list of class and constructor pairs, but that needs a holder type and a lookup, and it would reference all eight classes up front. A chain of elvis operators keeps the present top-to-bottom evaluation and stops at the first match.

Two examples show that results hold. With a LoginRepository stored and LoginViewModel::class.java requested, the present Splash condition is false, the Login condition is true, and a LoginViewModel comes back. In the new form the Splash call yields null and the Login call returns the same kind of instance. With ViewModel::class.java requested, the first condition is already true in both forms, so a SplashRepository gives a SplashViewModel and any other repository type gives a ClassCastException.

The cast has to stay behind the class test. If it ran first, a factory holding a CartRepository would fail on the Splash candidate before reaching the Cart one. In the helper it sits in the true side of the if, so only the matching candidate touches the repository. Null can safely mean "not this one" because VM is a non-null ViewModel type, so a successful construction never falls through to the next candidate. When nothing matches, the chain ends in the same IllegalArgumentException with the text "ViewModel class not found". BaseFragment builds the factory from getFragmentRepository(), and the constructor it calls does not change.

The comments that speak of branches need new wording, because there is no when left. A test should request each of the eight classes with its own repository and check the exact class returned. It should also pin down that a mismatched repository throws ClassCastException, that an unknown ViewModel subclass throws IllegalArgumentException, and that a request for ViewModel itself still selects SplashViewModel. That last case is the one that would reveal an accidental reordering.

@@ -1,7 +1,7 @@
 /*
  * Turns a requested view model class into a new instance, passing it the one repository this
  * factory was built with after casting that repository to the type the view model needs.
- * ViewModelProvider calls create with the class it wants, and the branches are tried top to
+ * ViewModelProvider calls create with the class it wants, and the candidates are tried top to
  * bottom. The repository cast only succeeds when the supplied repository belongs to the matching
  * repository type, so each fragment must build its factory with the repository for its own view
  * model.
@@ -31,22 +31,27 @@
 class ViewModalFactory(private val repository: BaseRepository) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The closing cast to T cannot be checked at run time. It holds because the branch taken was
-     * chosen by testing that same class.
+     * The closing cast to T cannot be checked at run time. It holds because createIfRequested tests
+     * modelClass against the very class it builds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // isAssignableFrom is true when modelClass is SplashViewModel or one of its supertypes, so
-        // the earliest matching branch wins. The cast throws ClassCastException when the stored
-        // repository is not a SplashRepository.
-        modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(repository as SplashRepository)
-        modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(repository as LoginRepository)
-        modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(repository as ProfileRepository)
-        modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> MyOrdersViewModel(repository as MyOrdersRepository)
-        modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(repository as CartRepository)
-        modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> ProductDetailsViewModel(repository as ProductDetailsRepository)
-        modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> ReviewsViewModel(repository as ReviewsRepository)
-        modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> BookmarkViewModel(repository as BookmarkRepository)
-        else -> throw IllegalArgumentException("ViewModel class not found")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = (
+        createIfRequested(modelClass) { repository: SplashRepository -> SplashViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: LoginRepository -> LoginViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: ProfileRepository -> ProfileViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: MyOrdersRepository -> MyOrdersViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: CartRepository -> CartViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: ProductDetailsRepository -> ProductDetailsViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: ReviewsRepository -> ReviewsViewModel(repository) }
+            ?: createIfRequested(modelClass) { repository: BookmarkRepository -> BookmarkViewModel(repository) }
+            ?: throw IllegalArgumentException("ViewModel class not found")
+        ) as T
+
+    /**
+     * Returns a new VM when modelClass is VM or one of its supertypes, and null otherwise, so the
+     * earliest match in create wins. The cast throws ClassCastException when the stored repository
+     * is not an R.
+     */
+    private inline fun <reified R : Any, reified VM : ViewModel> createIfRequested(modelClass: Class<*>, build: (R) -> VM): VM? =
+        if (modelClass.isAssignableFrom(VM::class.java)) build(repository as R) else null
 }
